When a new recipe snapshot arrives, the recipe list keeps its old scroll offset as a bare index. If the filtered list shrinks, the offset can point past the end. The viewport then shows empty space and the scrollbar thumb is drawn below its track. If rows appear or vanish above the viewport, the visible recipes shift under the cursor. A click can then select a different recipe than the one that was highlighted.

After any snapshot change, the recipe that was at the top should stay at the top whenever it is still listed. In every case the offset must be valid for the list that is actually shown.

The list keeps `scroll` as an index into the filtered rows. `visibleRows` rebuilds those rows whenever `menu.snapshot()` returns a different object or the search text changes. The field comment promises that the offset stays in 0..maxScroll() because every method that changes it clamps it. That covers `mouseScrolled`, `rowCenter`, `clampScroll` and the search responder, which resets to 0.

It does not cover the one thing that changes the list without touching the offset: a new snapshot. When the server pushes fresh rows, `visibleRows` swaps `visible` and leaves `scroll` alone. From then on the offset refers to a list it was never checked against.

The screen probably calls `clampScroll` at some point after updates. Even so, there is a window in which render, hit testing and the click handler work with a stale offset. There is also a subtler ordering problem in `clampScroll` itself. It evaluates `Math.min(scroll, maxScroll())`, so Java reads `scroll` before `maxScroll()` runs. `maxScroll()` is the call that can trigger the rebuild. `rowAt` has the same shape: it computes `scroll + (int) ((my - ly) / RecipeLayout.ROW_H)` and only afterwards calls `visibleRows().size()`. So the index can be derived from the offset of one list and bounds-checked against another. Only later does the screen pass it to `list.visibleRows().get(row)`.

A concrete case shows the stale offset. Use the comment's own example of a 5-row viewport, with 20 px rows and a 100 px track. The filter has 12 matches and the user has scrolled to the bottom, so `scroll` is 7. A new snapshot then leaves 6 matching rows. The draw loop requires `scroll + i < rows.size()`, which means 7 + i < 6, so it draws no rows at all. `rowAt` returns -1 everywhere.

The scrollbar is still shown, because 6 > 5. `maxScroll()` is 1 and the thumb height is `max(8, 100 * 5 / 6)` = 83. That gives `thumbY = trackY + 17 * 7 / 1` = trackY + 119, which is well past the bottom of a 100 px track. Nothing in render guards against that, because it trusts the field invariant.

The second case is quieter. The user sits at `scroll` 4 with recipes 4..8 on screen, and the new snapshot inserts one recipe before them. With an unchanged offset the viewport now shows what used to be rows 3..7. Every row moves down one slot, and the row under a resting mouse becomes a different recipe. That is the path by which a click selects something the user did not point at.

I want the rebuild itself to restore the invariant, since the rebuild is the only place that knows the list just changed. Clamping alone would fix the blank viewport and the runaway thumb, but not the shifting rows. So the rebuild should also anchor on identity rather than position. Before building the new list, it takes the id of the row currently at the top, `visible.get(scroll).id()`. After building, it looks that id up in the new list and uses its index as the target offset. If the recipe is gone, the target falls back to the old index, so the row that followed it slides into place. Either way the result is clamped to the new list's bounds.

This runs only when the search text is unchanged. When the text changed, the responder has already set `scroll` to 0 for a different filter, and an old top row has no meaning there. Both keys can change at once: the user types and a snapshot lands before the next frame. In that case the search check wins, the anchor is null, and the offset stays at 0.

An alternative the code suggests is to keep calling `clampScroll` from the screen and add calls in more places. That spreads the invariant across callers and still loses the anchoring. Another alternative is to store the top row's id instead of an index. But `rowAt`, `rowCenter`, `mouseScrolled` and the render loop all do arithmetic on an index, and the screen calls `clampScroll` by name. Keeping `scroll` as an index and correcting it at rebuild time changes the least.

The helper that picks the new offset needs the bound for the new list without calling back into `visibleRows`. That would recurse if the helper ran before the cache fields are updated. So I split the bound into a static `maxScroll(int size)` that holds the existing arithmetic and its comment. The instance `maxScroll()` becomes a thin wrapper over `visibleRows().size()`, so `mouseScrolled` and render keep calling it unchanged.

Because a rebuild can now move `scroll`, every reader must fetch the rows before it reads the offset. `mouseScrolled` already does, since `Math.min(maxScroll(), scroll - …)` evaluates `maxScroll()` first. `rowCenter` calls `visibleRows()` on its first line. Render calls `visibleRows()` before the loop and before `rowAt`, and its thumb arithmetic runs after the list is built for that frame.

The two that need changing are `clampScroll` and `rowAt`. `clampScroll` will compute the bound into a local first and then clamp the current value. Otherwise it would overwrite the anchored offset with a clamp of the stale one. `rowAt` will take the rows at entry and check its index against that same list. The click handler's `visibleRows().get(row)` then hits the cache and sees exactly the list the index came from. Calling `visibleRows()` before the early miss return costs nothing on a cache hit.

Here are both examples under the new lines. For the shrink, the anchor is the id at old index 7. If it survives at new index 3, the target is 3, clamped to `maxScroll(6)` = 1. If it is gone, the target is 7, which also clamps to 1. The viewport then shows rows 1..5, and the thumb sits exactly at the track's bottom, as the existing comment describes for scroll == maxScroll. For the insertion, the recipe that was at index 4 is now at 5. The new bound is 13 − 5 = 8, so `scroll` becomes 5 and the same five recipes stay on screen in the same slots.

There are a few edge cases. On the very first build `visible` is empty and `visibleFor` is null, and `scroll < visible.size()` is false. The anchor is therefore null and the offset clamps from 0 to 0. An empty new list clamps to 0, and render shows the "none" text as before. The anchor lookup compares ids with `equals`, the same comparison `rowCenter` and the selection highlight already use.

The header comment and the field comment both describe when the offset can change, so they need to mention the re-anchoring and the fetch-rows-first rule. The responder comment stays true as written.

A test should load twelve rows and set the offset to 4. It should swap in a snapshot with one row inserted at the front and expect the offset to be 5. It should then swap in one with six rows and expect the offset to be 1. It should also check that `clampScroll` called right after a swap keeps the anchored value. And it should confirm that `rowAt` followed by `visibleRows().get` returns the recipe drawn under the cursor.

@@ -3,8 +3,10 @@
  * and selection highlights, a scrollbar and a pending-changes line. The search box's responder
  * stores the text and resets the scroll offset. visibleRows rebuilds the filtered list only when
  * the snapshot object or the search text changes, and scroll clamping, hit testing, scroll-to-row
- * and render all read through it. createSearchBox must run before render, because render reads the
- * box's focus state.
+ * and render all read through it. A rebuild for a new snapshot keeps the same recipe at the top of
+ * the viewport when it is still listed and clamps the offset to the new list, so readers must fetch
+ * the rows before they read the offset. createSearchBox must run before render, because render
+ * reads the box's focus state.
  */
 package io.github.sylelor.wirelessautomate.client.recipe;
 
@@ -33,7 +35,8 @@
     private final RecipeEditorMenu menu;
     /**
      * Index of the first drawn row within the filtered list, kept in 0..maxScroll() by every
-     * method that changes it.
+     * method that changes it. visibleRows also moves it when it rebuilds the list, so it is only
+     * meaningful against the list that the latest visibleRows call returned.
      */
     private int scroll;
     private String search = "";
@@ -78,6 +81,11 @@
         RecipeEditorSnapshot snap = menu.snapshot();
         // Cache hit: the same snapshot instance and the same search text give the same rows.
         if (snap == visibleFor && search.equals(visibleSearch)) return visible;
+        // Remembers the recipe at the top of the viewport when only the snapshot changed, so the
+        // rebuilt list can be scrolled back to it. A new search text already reset the offset to 0
+        // in the responder, and the old top row means nothing for a different filter.
+        @Nullable ResourceLocation topId = search.equals(visibleSearch) && scroll < visible.size()
+                ? visible.get(scroll).id() : null;
         // For example, a query of "  Iron " becomes "iron" and matches any row whose lowercased
         // display name or id path contains it. A blank query keeps every row.
         String q = search.trim().toLowerCase(Locale.ROOT);
@@ -89,22 +97,53 @@
         visible = out;
         visibleFor = snap;
         visibleSearch = search;
+        scroll = anchoredScroll(out, topId);
         return visible;
     }
 
+    /**
+     * The offset for a freshly built list: the new index of topId when it is still listed,
+     * otherwise the current offset, clamped to the new list either way.
+     */
+    private int anchoredScroll(List<RecipeEditorSnapshot.Row> rows, @Nullable ResourceLocation topId) {
+        int target = scroll;
+        if (topId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).id().equals(topId)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // For example, a top recipe that moves from index 4 to 5 because a row was inserted above
+        // it keeps the same rows on screen, and a list that shrinks from 12 to 6 rows pulls an
+        // offset of 7 back to 1 with a viewport of 5 rows.
+        return Math.max(0, Math.min(target, maxScroll(rows.size())));
+    }
+
     private int maxScroll() {
+        return maxScroll(visibleRows().size());
+    }
+
+    private static int maxScroll(int size) {
         // Number of rows hidden below a full viewport, never negative. For example, 12 matches
         // with a viewport of 5 rows allows offsets 0..7.
-        return Math.max(0, visibleRows().size() - RecipeLayout.ROWS);
+        return Math.max(0, size - RecipeLayout.ROWS);
     }
 
     /** Keeps the scroll offset within the current filtered list. */
     void clampScroll() {
-        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        // Reads the bound first: building the list can move the offset, and the clamp must start
+        // from the moved value.
+        int max = maxScroll();
+        scroll = Math.max(0, Math.min(scroll, max));
     }
 
     /** The row under the mouse, or -1 for any miss (outside the list, padding, or a viewport past the last row). */
     int rowAt(double mx, double my, int left, int top) {
+        // Fetches the rows before reading the offset, because a rebuild can move it, and checks
+        // the index against this same list.
+        List<RecipeEditorSnapshot.Row> rows = visibleRows();
         // The hit area is the list interior, 1 px in from the left and 2 px down from the top, and
         // exactly ROWS rows tall.
         int lx = left + RecipeLayout.LIST_X + 1;
@@ -114,7 +153,7 @@
         // Example: a cursor 30 px below ly with a row height of 20 and scroll 3 gives 3 + 1 = 4.
         // Truncation is safe here because my >= ly.
         int index = scroll + (int) ((my - ly) / RecipeLayout.ROW_H);
-        return index < visibleRows().size() ? index : -1;
+        return index < rows.size() ? index : -1;
     }
 
     boolean mouseScrolled(double mouseX, double mouseY, double scrollY, int left, int top) {
